When several permission status checks are in flight on one PermissionFacade, the first listener check to finish cancels all the others. Their listeners, or the view, may then never get an answer, and nothing is logged. A check started from inside a listener's callback can be lost the same way. Every check should deliver its own result, whatever else finishes first. The permissions behind each ISPermissionKey are also spelled out separately for status checks and forced modals, so the two can drift apart. They should always agree. Status checks should also stop preparing options that are never sent.

The listener overload of checkPermissionsStatus does more than its name says. Once it has called onPermissionResult, it cancels every child of job, puts a new SupervisorJob in job and rebuilds coroutineContext from it. Both overloads launch in the facade's scope, so the children it cancels are not only leftovers of its own work. They include any other check still pending, whether that check reports to a listener or to the view.

That works against the choice of SupervisorJob. A supervisor is there so that one failing check leaves its siblings alone, yet here a check that succeeds takes its siblings down by hand. The cancellation is also silent. A cancelled coroutine ends with a CancellationException, which never reaches a CoroutineExceptionHandler, so exceptionHandler logs nothing and the waiting listener simply hears nothing.

A concrete case makes this clear. Suppose a screen asks for CAMERA with listener A and straight afterwards for LOCATION with listener B, and the camera check returns true while the location check is still suspended. Under the present code A receives true, and then the forEach over job.children cancels the location check. If that check is suspended in a cancellable way, or has not been dispatched yet, B never receives a value. With independent checks A receives true, the location check stays active, and B receives its own Boolean when permissionManager.a returns.

The second case is subtler. A listener may react to its result by starting the next check, for example asking for BLUETOOTH once CAMERA is known. That new check is launched from inside onPermissionResult, so it attaches to the current job just before the cancelling loop runs, and the loop then cancels it as well. Whether it survives depends on how quickly it completes on another thread. A sequential flow is a natural way to use a callback interface, so it should not depend on a race.

The fix is to drop the cancel-and-reset step altogether. Nothing in the listener overload needs it. The coroutine has already finished its work when the callback returns, and a completed child detaches from its parent on its own, so one SupervisorJob does not accumulate finished checks. A supervisor also stays active when its children complete or fail, so there is no used-up job to replace.

I considered narrower versions, such as cancelling only checks for the same key or giving each listener its own job. Cancelling per key would still leave a listener unanswered when two parts of a screen ask about the same key, and it would need bookkeeping shared between threads. A job per listener would rebuild by hand what launch already does, since every launch creates a child job. Plain children of one supervisor are the simplest arrangement that gives every caller an answer.

With the reset gone, job has no reason to be a var, and neither has coroutineContext. Making both a val states the real lifetime: one parent for as long as the facade exists. It also removes a hazard in the present code, where job and coroutineContext are written one after the other from a coroutine. The context names no dispatcher, so launch runs on the default one, and a caller on another thread could launch between those two writes. The setter of coroutineContext is private, so no code outside the class can be assigning it, and reading it works as it does today.

The second problem is the mapping from ISPermissionKey to Permission values. The status check has a when that lists BluetoothScan and BluetoothConnect, then Camera, then AccessFineLocation and AccessCoarseLocation. showForcedModal has another when with the same lists. They agree today, but a permission changed in one and forgotten in the other would make the modal ask for something different from what the check reads. The user could then grant everything the modal requests and still be reported as lacking the permission.

I want that mapping in one private function that returns an Array of Permission, used by both paths. Its when is an expression without an else branch, so a new ISPermissionKey still fails to compile until someone decides its permissions. The order within each array stays the same, because permissionManager may treat the order as meaningful. For LOCATION, both paths still pass AccessFineLocation followed by AccessCoarseLocation.

The two calls take the permissions differently. permissionManager.a already receives an array, so it can take the function's result directly. permissionManager.f receives separate trailing arguments, one for CAMERA and two for the other keys, which is probably a vararg parameter. Spreading the array with the star operator then produces the same calls as today. That f really declares a vararg is the one thing to confirm when compiling. If it turned out to have fixed overloads instead, the modal would need a small branch on the number of permissions.

Each branch of the status check also calls buildOptions(contextOption) and ignores the map it returns. It reads as if the context string goes along with the check, but permissionManager.a is given only the array. Dropping those calls alters nothing that permissionManager receives, and the private checkPermission then no longer needs the context string. Both public overloads keep their contextOption parameter, because they override the interface and callers pass it. The comment on buildOptions says that every request carries the options, so it has to be narrowed to forced modals, which are the requests that do carry them.

Callers should notice one difference only: a check that used to be cancelled by an unrelated listener check now delivers its result. That includes checks reporting to the view, so setPermissionsEnabled may arrive after a listener has already been answered. I regard that as the intended contract. The facade is obtained from shared places such as a presenter's permissionFacade and cast to PermissionFacade, so overlapping use of one instance is plausible. The constructor and the public signatures do not move, so those call sites keep compiling.

Some things I deliberately leave as they are. If permissionManager.a throws, exceptionHandler logs it and the listener gets no result, both before and after this work. Inventing a false in that case would be a new meaning for the callback and deserves its own decision. Callbacks also keep arriving on whatever thread the coroutine resumes on, because moving them to the main thread would alter timing for existing listeners.

Tests should use a stand-in for permissionManager whose a suspends until the test releases it. The main one starts a CAMERA and a LOCATION listener check, releases the camera result first, and asserts that both listeners are called exactly once with their own values. A second does the same with a view check pending and expects setPermissionsEnabled. A third starts a BLUETOOTH check from inside the CAMERA listener, releases it only after the callback has returned, and expects its answer. Finally, for every ISPermissionKey, the permissions passed to a and to f should be equal and in the same order, and the modal's options should still hold the caller's context string.

@@ -1,7 +1,8 @@
 /*
  * Connects a screen's permission flows to PermissionManager by mapping each ISPermissionKey to a
  * fixed set of Permission values: Bluetooth scan and connect, camera, or fine and coarse location.
- * Status checks run as coroutines in the facade's own scope. They report either to the optional
+ * Status checks run as independent coroutines in the facade's own scope, so several of them can be
+ * pending at once. Each check reports either to the optional
  * view or to a listener the caller supplies. Forced modals pass straight through, with options
  * naming the project and the caller's context string. Results that arrive through onEvent as a
  * Bundle are reduced to one outcome and sent to the view.
@@ -29,11 +30,11 @@
 ) : e, CoroutineScope, PermissionHandler {
 
     /**
-     * This is a var so the listener overload of checkPermissionsStatus can swap in a new
-     * SupervisorJob. Because it is a supervisor, one failed check does not cancel the other checks
-     * launched in this scope.
+     * This is the parent of every status check for as long as the facade exists. Because it is a
+     * supervisor, one failed check does not cancel the other checks launched in this scope, and it
+     * stays active when its checks complete, so it never has to be replaced.
      */
-    private var job: Job = SupervisorJob()
+    private val job: Job = SupervisorJob()
     /**
      * This exceptionHandler logs the coroutine failures instead of letting them
      * reach the uncaught exception handler.
@@ -41,15 +42,14 @@
     private val exceptionHandler =
             CoroutineExceptionHandler { _, exception -> Log.c(exception) }
     /**
-     * This is rebuilt together with job, so new launches attach to the current job. The private
-     * setter keeps that reset inside this class.
+     * Both overloads of checkPermissionsStatus launch in this one context, so every check is a
+     * child of job and has its failures logged by exceptionHandler.
      */
-    override var coroutineContext: CoroutineContext = job + exceptionHandler
-        private set
+    override val coroutineContext: CoroutineContext = job + exceptionHandler
 
     /**
-     * Every request carries the same two options, and only the CONTEXT value changes with the
-     * caller.
+     * Every forced modal carries the same two options, and only the CONTEXT value changes with the
+     * caller. Status checks send no options.
      */
     private fun buildOptions(contextOption: String) = mapOf(
         OptionType.PROJECT to "instore-android",
@@ -57,37 +57,29 @@
     )
 
     /**
-     * The when is used as an expression with no else branch, so it must cover every
-     * ISPermissionKey. The Boolean comes straight from permissionManager.a for that key's
-     * permissions.
+     * This is the only place that says which permissions a key stands for, so the status check and
+     * the forced modal always agree. The when is used as an expression with no else branch, so it
+     * must cover every ISPermissionKey.
      */
-    private suspend fun checkPermission(
-        key: ISPermissionKey,
-        contextOption: String
-    ): Boolean =
+    private fun permissionsFor(key: ISPermissionKey): Array<Permission> =
         when (key) {
-            ISPermissionKey.BLUETOOTH -> {
-                buildOptions(contextOption)
-                permissionManager.a(
-                    arrayOf<Permission>(
-                        Permission.BluetoothScan,
-                        Permission.BluetoothConnect
-                    )
-                )
-            }
-            ISPermissionKey.CAMERA -> {
-                buildOptions(contextOption)
-                permissionManager.a(
-                    arrayOf<Permission>(Permission.Camera)
-                )
-            }
-            ISPermissionKey.LOCATION -> {
-                buildOptions(contextOption)
-                permissionManager.a(
-                    arrayOf<Permission>(Permission.AccessFineLocation, Permission.AccessCoarseLocation)
-                )
-            }
+            ISPermissionKey.BLUETOOTH -> arrayOf<Permission>(
+                Permission.BluetoothScan,
+                Permission.BluetoothConnect
+            )
+            ISPermissionKey.CAMERA -> arrayOf<Permission>(Permission.Camera)
+            ISPermissionKey.LOCATION -> arrayOf<Permission>(
+                Permission.AccessFineLocation,
+                Permission.AccessCoarseLocation
+            )
         }
+
+    /**
+     * The Boolean comes straight from permissionManager.a for the key's permissions. That call is
+     * given no options, so the caller's context string plays no part in a status check.
+     */
+    private suspend fun checkPermission(key: ISPermissionKey): Boolean =
+        permissionManager.a(permissionsFor(key))
 
     override fun checkPermissionsStatus(
         flowPermissionKey: ISPermissionKey,
@@ -95,7 +87,7 @@
     ) {
         // With a null view the check still runs, but its result is thrown away.
         launch {
-            val permissionStatus = checkPermission(flowPermissionKey, contextOption)
+            val permissionStatus = checkPermission(flowPermissionKey)
             view?.setPermissionsEnabled(permissionStatus)
         }
     }
@@ -105,48 +97,29 @@
         contextOption: String,
         permissionStatusCallback: PermissionResultListener
     ) {
-        // After the listener gets its result, every child of the current job is cancelled,
-        // including checks still pending from either overload, and then a fresh SupervisorJob
-        // replaces it. The running coroutine cancels itself as well, but it has no later
-        // suspension point, so the reset still completes.
+        // Answering this listener leaves all other pending checks running. The listener may also
+        // start another check from onPermissionResult, and that check gets its own answer.
         launch {
-                val permissionStatus = checkPermission(flowPermissionKey, contextOption)
-                permissionStatusCallback.onPermissionResult(permissionStatus)
-                // Cancel the remaining work and start over with a fresh job.
-                job.children.forEach { it.cancel() }
-                job = SupervisorJob()
-                coroutineContext = job + exceptionHandler
+            val permissionStatus = checkPermission(flowPermissionKey)
+            permissionStatusCallback.onPermissionResult(permissionStatus)
         }
     }
 
     /**
      * This runs directly on the calling thread, unlike the status checks, and does not depend on
-     * the coroutine job.
+     * the coroutine job. The modal asks for exactly the permissions that the status check for the
+     * same key reads.
      */
     override fun showForcedModal(
         flowPermissionKey: ISPermissionKey,
         contextOption: String,
         forcedModal: ForcedModal
     ) {
-        when (flowPermissionKey) {
-            ISPermissionKey.BLUETOOTH -> permissionManager.f(
-                forcedModal,
-                buildOptions(contextOption),
-                Permission.BluetoothScan,
-                Permission.BluetoothConnect
-            )
-            ISPermissionKey.CAMERA -> permissionManager.f(
-                forcedModal,
-                buildOptions(contextOption),
-                Permission.Camera
-            )
-            ISPermissionKey.LOCATION -> permissionManager.f(
-                forcedModal,
-                buildOptions(contextOption),
-                Permission.AccessFineLocation,
-                Permission.AccessCoarseLocation
-            )
-        }
+        permissionManager.f(
+            forcedModal,
+            buildOptions(contextOption),
+            *permissionsFor(flowPermissionKey)
+        )
     }
 
     override fun engineClass(): Class<*> = com.quanerex.android.data_dispatcher.core.base.b::class.java
